The title bar constructor repeats itself. The same click handling is written out four times, once per button style on each side. The event and search text buttons are also configured by two nearly identical runs of calls, so any change to clicks or to the text button look must be made in several places and can easily miss one.

Each side should have a single click handler used by both of its styles, and the common setup of the text buttons should exist once. Labels, ids, backgrounds, paddings, sizes and click behaviour must stay exactly as they are, and callers should notice nothing.

The constructor builds each side in one of two styles, chosen by DisplayFeatures.useTextTitleButtons(). Each of the four resulting branches carries its own anonymous OnClickListener. The two for the event button have the same body, a null check on listener followed by listener.onEventClick(), and the two for the search button do the same with listener.onSearchClick(). So there are two behaviours and four copies of them.

The comment on the listener field already describes the intended shape. It says that both click handlers check for null, as if there were one handler per side. Today that holds for the behaviour but not for the code, because four separate bodies must each keep the check. If someone later adds a step to the event click and touches only the text branch, the two display configurations drift apart, and nobody sees it until a device uses the other style.

The second repetition is in the text buttons. Both are created with android.R.attr.textAppearanceButton, get a transparent background colour, are made clickable, take the mint_title_btn_text colour list, are centred, use typeface 1 and then receive a background resource, a minimum width of 48 dp and a padding. Going through the two runs, I find only five real differences: the id, the label string, the background drawable, the left padding and the click handler. Everything else is shared styling spelled out twice.

I want the differences to be what one reads at the call site, and the shared styling to live in one method. A private method taking those five values plus the context does that, and each text branch shrinks to one call followed by its own layout parameters. The left padding of 10 dp against 4 dp is the one easy thing to lose in such a merge, so it becomes an explicit argument and its comment stays beside the call for the event button.

For the clicks I prefer two private final fields over a method that returns a new listener. A field gives each side one named handler that sits directly under the listener it depends on, and every branch just refers to it. One handler switching on the view id would also work, but it would tie the click routing to the two hexadecimal ids for no gain, and the two interface callbacks have nothing in common beyond the null check.

Initialisation order deserves a thought, since the constructor uses these fields itself. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body, so both handlers exist by the time any button is built. Inside them, listener is still read from the enclosing view at the moment of the click and not captured at construction. A listener set later through setOnTitleEventListener is therefore picked up, just as it is now.

Take a concrete click. With listener still null, tapping the event button today enters the anonymous class of whichever style was built, finds null and does nothing; the shared handler does the same. With a listener set, the present code calls onEventClick once and never onSearchClick, and the new handler gives the same result in both styles. Only one style is built per side, so a handler is never attached to two live buttons of the same bar.

Now take the text style at a density of 2.0. The minimum width is (int)(48*metrics.density), which is 96 pixels for both buttons, and the shared method computes the same product from getResources().getDisplayMetrics(). The event button passes 10 to ScreenUtil.dpToPx for its left padding and 4 for its right, while the search button passes 4 for both. Through the new argument, exactly those numbers reach dpToPx again, so whatever rounding it applies is unchanged.

The order of calls inside the shared method matters more than it seems. On Android, setting a background drawable that carries its own padding, as nine-patch images often do, replaces the padding of the view. Both present runs call setBackgroundResource before setPadding, so the explicit values win. I keep that order. I also keep the setBackgroundColor(Color.TRANSPARENT) call, even though the background resource replaces it a few lines later, because this work is about having the setup once and not about trimming it.

I considered letting the shared method add the button to the bar too, since both text buttons use wrap-content layout parameters. The margins and the alignment rules mirror each other, though: one side has its 8 dp margin on the left and the other on the right. Folding that in would need a side flag and a couple of conditionals, which reads worse than leaving each side to place its own button. So the method returns a configured Button and placement stays where it is.

I leave the setup of the pushable buttons in their branches apart from the click handler. What defines them is their PushableButtonParams, with little in common between an icon on one side and a text on the other. The calls they do share, such as the zero padding and the transparent background, are a handful of short lines, and a second method would hide very little. Their real duplication is the click body, and the two fields take care of that.

Nothing that callers can reach changes. setOnTitleEventListener and the TitleEventListener interface keep their signatures, the ids 0x00AB0EAB and 0x00AB0EAC stay on the same buttons, and both new fields and the new method are private. No import is needed either, because Button, View, Gravity, Color, TextStyles and ScreenUtil are all used by these lines already, and OnClickListener resolves at class level as the same inherited nested type that the constructor uses today.

Two comments have to follow the code. The one about the 10 dp padding speaks of other text buttons in general, and next to the call it is clearer to compare with the search button directly. The file header already says that clicks before a listener is set are ignored, which remains true, and I add that both styles of a side use the same handler, so that the next person does not write a separate one for a single branch.

A test should build the bar once with text title buttons and once without, find each button by its id and call performClick on it. Before a listener is set nothing should happen. After one is set, the event button should reach only onEventClick and the search button only onSearchClick, each once, and passing null afterwards should silence both again. For the text style it should also compare label, minimum width and all four paddings of each button, with the left padding of the event button as the value most worth pinning down.

@@ -4,6 +4,7 @@
  * plain text Button with a title background, or a PushableButton configured through
  * PushableButtonParams. On the left the pushable form shows an arrow icon instead of text. Sizes
  * are dp values scaled by the display density, and clicks before a listener is set are ignored.
+ * Both styles of a side use the same click handler.
  */
 package com.zennenor.android.rasmobile.activity.smartfilter;
 
@@ -32,6 +33,36 @@
 	 * Stays null until setOnTitleEventListener; both click handlers check for it.
 	 */
 	private TitleEventListener listener = null;
+
+	/**
+	 * Click handler of the event button, shared by its text and pushable styles.
+	 */
+	private final OnClickListener eventClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
+			{
+				listener.onEventClick();
+			}
+		}
+	};
+
+	/**
+	 * Click handler of the search button, shared by its text and pushable styles.
+	 */
+	private final OnClickListener searchClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
+			{
+				listener.onSearchClick();
+			}
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -47,30 +78,10 @@
 		if (DisplayFeatures.useTextTitleButtons())
 		{
 			// Text style: the label RS_EVENT sits on the pre-arrow background.
-			Button eventBtn = new Button(context, null, android.R.attr.textAppearanceButton);
-			eventBtn.setId(0x00AB0EAB);
-			eventBtn.setBackgroundColor(Color.TRANSPARENT);
-			eventBtn.setClickable(true);
-			eventBtn.setTextColor(getResources().getColorStateList(R.color.mint_title_btn_text));
-			eventBtn.setText(context.getString(R.string.RS_EVENT));
-			eventBtn.setGravity(Gravity.CENTER);
-			eventBtn.setTypeface(TextStyles.getTypeface(1));
-			eventBtn.setBackgroundResource(R.drawable.common_prearrow_btn);
-			eventBtn.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onEventClick();
-					}
-				}
-			});
-			eventBtn.setMinWidth((int)(48*metrics.density));
-			// 10 dp of left padding against 4 dp on the right, unlike the other text buttons,
-			// which use 4 dp on both sides.
-			eventBtn.setPadding(ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(4), 0);
+			// 10 dp of left padding against 4 dp on the right, unlike the search button, which
+			// uses 4 dp on both sides.
+			Button eventBtn = createTextButton(context, 0x00AB0EAB, R.string.RS_EVENT,
+				R.drawable.common_prearrow_btn, 10, eventClickListener);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.setMargins((int)(8*metrics.density), (int)(8*metrics.density), 0, (int)(8*metrics.density));
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -95,17 +106,7 @@
 			eventBtn.setBackgroundColor(Color.TRANSPARENT);
 			eventBtn.setClickable(true);
 			eventBtn.setPadding(0, 0, 0, 0);
-			eventBtn.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onEventClick();
-					}
-				}
-			});
+			eventBtn.setOnClickListener(eventClickListener);
 			// Fixed size of 24 by 24 dp, or 32 by 40 dp with gray icons or large title buttons; at
 			// density 2.0 that is 48 by 48 or 64 by 80 pixels.
 			int width = 24;
@@ -129,28 +130,8 @@
 		if (DisplayFeatures.useTextTitleButtons())
 		{
 			// Right side, text style, labelled RS_SEARCH; the pushable branch shows RS_QUERY.
-			Button searchBtn = new Button(context, null, android.R.attr.textAppearanceButton);
-			searchBtn.setId(0x00AB0EAC);
-			searchBtn.setBackgroundColor(Color.TRANSPARENT);
-			searchBtn.setClickable(true);
-			searchBtn.setTextColor(getResources().getColorStateList(R.color.mint_title_btn_text));
-			searchBtn.setText(context.getString(R.string.RS_SEARCH));
-			searchBtn.setGravity(Gravity.CENTER);
-			searchBtn.setTypeface(TextStyles.getTypeface(1));
-			searchBtn.setBackgroundResource(R.drawable.common_title_btn);
-			searchBtn.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onSearchClick();
-					}
-				}
-			});
-			searchBtn.setMinWidth((int)(48*metrics.density));
-			searchBtn.setPadding(ScreenUtil.dpToPx(4), 0, ScreenUtil.dpToPx(4), 0);
+			Button searchBtn = createTextButton(context, 0x00AB0EAC, R.string.RS_SEARCH,
+				R.drawable.common_title_btn, 4, searchClickListener);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rlp.setMargins(0, (int)(8*metrics.density), (int)(8*metrics.density), (int)(8*metrics.density));
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -179,17 +160,7 @@
 			searchBtn.setBackgroundColor(Color.TRANSPARENT);
 			searchBtn.setClickable(true);
 			searchBtn.setPadding(0, 0, 0, 0);
-			searchBtn.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null)
-					{
-						listener.onSearchClick();
-					}
-				}
-			});
+			searchBtn.setOnClickListener(searchClickListener);
 			// Always 40 dp tall with a 14.5 dp right margin, whatever the display flags.
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(40 * metrics.density));
 			rlp.setMargins(0, 0, (int)(14.5 * metrics.density), 0);
@@ -200,6 +171,29 @@
 	}
 
 	/**
+	 * Creates a text style title button. The caller adds it to the bar with its own layout
+	 * parameters. The left padding is in dp; the right padding is always 4 dp.
+	 */
+	private Button createTextButton(Context context, int id, int labelId, int backgroundId,
+		int leftPaddingDp, OnClickListener clickListener)
+	{
+		Button button = new Button(context, null, android.R.attr.textAppearanceButton);
+		button.setId(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setClickable(true);
+		button.setTextColor(getResources().getColorStateList(R.color.mint_title_btn_text));
+		button.setText(context.getString(labelId));
+		button.setGravity(Gravity.CENTER);
+		button.setTypeface(TextStyles.getTypeface(1));
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(clickListener);
+		button.setMinWidth((int)(48*getResources().getDisplayMetrics().density));
+		// Set after the background, which may bring its own padding.
+		button.setPadding(ScreenUtil.dpToPx(leftPaddingDp), 0, ScreenUtil.dpToPx(4), 0);
+		return button;
+	}
+
+	/**
 	 * Sets the listener object.
 	 */
 	public void setOnTitleEventListener(TitleEventListener listener)
